Every screen that opens a category has to work out for itself what the category leads to. It checks the stream address against "", the schedule id against 0, the type, the subcategory flag and the web address, each in its own else-if chain. The Category class only answers field by field, so the rules live in the callers and can drift apart. A null stored through the builder also slips past an equals("") check. Category should answer directly whether each optional field is really present, and which single screen opening it should lead to, in one documented order.

Category today holds nine fields and hands each back through a getter. Apart from the copy constructor and the builder, that is all it does. The class comment tells callers to compare unset text fields with equals(""). The field comment admits that the builder setters store whatever they are given, so a null passed to hlsUrl() or webUrl() reaches the getter unchanged. The schedule id uses 0 as its "no schedule" marker, and that convention is only written in a comment on the field.

What I know of the program is that the category list activity and the subcategory list fragment both read getHLSUrl(), getHLSPreRoll() and, in the fragment's case, getWebUrl(). Both then run else-if chains over getScheduleId() != 0 and then the type: SEARCH in one, ABOUT in the other, with hasSubcategories() further down in the fragment. So the question "what does tapping this category do" is answered twice, in two places, from raw fields. That is the real gap in this class. It is a value object whose whole job is to describe a category, but the one thing every consumer needs from it has to be rebuilt outside.

I want two things on Category itself. The first is presence queries for the optional fields: hasHLSUrl(), hasHLSPreRoll(), hasWebUrl() and hasSchedule(). They sit next to the getters they interpret and turn the "" and 0 conventions into a yes or no. The second is a Destination enum with a getDestination() method that applies one fixed order of checks and returns exactly one answer. The enum is public and nested next to Type, because callers will switch on it, just as they already compare against Category.Type.

I could store the destination as a field filled in by the builder or by CategoryXmlParser. I prefer to derive it. A stored value could disagree with the fields it summarises: a builder that sets hlsUrl after a destination was fixed would leave a stale answer. Worse, the copy constructor would have to carry one more field forward. Working it out on each call from the copied fields keeps the class's promise that a created category never changes. It also costs nothing worth measuring. I will say as much in the comment inside create(), so nobody later adds a builder setter for it.

I could also put the decision in a shared helper in the UI layer. But it depends only on Category's own fields and their empty-value conventions, and those conventions are defined here. Keeping the rule beside the fields means that anyone who later changes what an unset field looks like sees the logic that depends on it.

The order of checks is the delicate part. From the callers' chains I infer that a stream address is looked at first, since both read getHLSUrl() before anything else. The schedule check comes before the type checks in both chains. After the types comes the subcategory flag. Where the web address and LOGIN fall in those chains is less certain. I place LOGIN with the other types, and I place the web address after the subcategory flag, just before the fallback to a video list. That is probably close to what the screens do now, but their exact order still has to be checked before they switch over. For that reason I write the order into the javadoc of getDestination() rather than leaving it implicit, and the callers can be moved across one at a time.

The pre-roll does not get a destination of its own. It only plays in front of a stream, so getDestination() ignores it. hasHLSPreRoll() exists for the stream case, where the caller has to decide whether to play something first, and its comment says so.

For the presence checks I use a small private static isSet(String) that returns false for both null and "". This keeps the new queries honest about what the setters allow today, and I am not changing the setters. They still store whatever they are given, and getHLSUrl() still returns exactly what was stored, null included, so nothing that reads the getters sees a difference. The field comment that says the setters store anything stays true. I extend it to say that the has... queries read null the same as "". hasSchedule() is simply mScheduleId != 0, which matches the callers' existing != 0 test, negative ids included. I add a sentence to the schedule field's comment to point at it.

The type deserves one more thought. type(null) is accepted by the builder, so mType can be null. The type checks in getDestination() use ==, so a null type matches none of SEARCH, ABOUT or LOGIN and falls through to the subcategory, web and video checks. It never throws. A switch on mType would throw on null, which is why I use plain comparisons.

Now some examples. Take a category built with only id("5") and title set, as a parsed live entry might partly look. Today a caller finds getHLSUrl() equal to "", getScheduleId() equal to 0 and getType() equal to VIDEOS, and falls through its chain to the video list. With the change, hasHLSUrl() and hasSchedule() are false, the type is VIDEOS, hasSubcategories() is false and hasWebUrl() is false, so getDestination() returns VIDEO_LIST. It is the same outcome, now stated in one place.

Next, take a category with scheduleId(12) and type(ABOUT). In the fragment's chain the schedule branch is reached before the ABOUT branch, so it opens the schedule. getDestination() also returns SCHEDULE, because hasSchedule() is tested before the type. Now take a builder given hlsUrl(null) with type SEARCH. Today an equals("") check on getHLSUrl() would throw, and a != "" style check would wrongly treat the null as present. With the change, hasHLSUrl() is false and getDestination() returns SEARCH.

The class comment and the file header both need updating. The class comment currently steers callers toward equals(""), which would become the worse option. I reword it to point at the new queries and at getDestination(). The header gains a sentence saying that the category also answers which screen it leads to.

Nothing else in the class has to move. The copy constructor still copies the same nine fields, since the destination is not stored. The builder's setters are untouched. Every existing getter returns what it returns today, so the parser, the adapter and both screens compile and behave as before until someone chooses to adopt the new methods.

A test should pin the order rather than only single cases. A stream address together with a schedule id must give LIVE_STREAM. A schedule id with type SEARCH must give SCHEDULE. Type SEARCH with the subcategory flag set must give SEARCH. The subcategory flag with a web address must give SUBCATEGORIES, and a bare builder must give VIDEO_LIST. The test should also show that null and "" are both "not set" for hasHLSUrl(), hasHLSPreRoll() and hasWebUrl(), that a pre-roll alone does not turn a category into LIVE_STREAM, and that a null type does not throw.

@@ -2,20 +2,44 @@
  * Holds one category's fields in an object that outside code cannot change. Category.Builder fills
  * a private working instance field by field, and create() returns a copy, so later builder calls
  * leave categories already created untouched. Unset text fields stay "", the type defaults to
- * VIDEOS and the schedule id to 0.
+ * VIDEOS and the schedule id to 0. The category also answers which screen opening it leads to,
+ * so the list screens need not repeat the checks on its fields.
  */
 package com.welvinia.channelapp;
 
 /**
- * A channel category from the getCategories API. Text fields that were never set read as "", so
- * callers can compare them with equals("").
+ * A channel category from the getCategories API. Text fields that were never set read as "".
+ * Rather than comparing them with equals(""), callers can ask hasHLSUrl(), hasHLSPreRoll(),
+ * hasWebUrl() and hasSchedule(), or ask getDestination() what opening the category should show.
  */
 public class Category {
     public enum Type {VIDEOS, ABOUT, SEARCH, LOGIN}
 
     /**
+     * What opening a category leads to, as decided by getDestination().
+     */
+    public enum Destination {
+        /** Plays the HLS stream, after the pre-roll if there is one. */
+        LIVE_STREAM,
+        /** Shows the programme schedule with the category's schedule id. */
+        SCHEDULE,
+        /** Opens the search screen. */
+        SEARCH,
+        /** Shows the title and description as an about page. */
+        ABOUT,
+        /** Opens the login screen. */
+        LOGIN,
+        /** Lists the category's subcategories. */
+        SUBCATEGORIES,
+        /** Opens the web address. */
+        WEB_PAGE,
+        /** Lists the category's videos. */
+        VIDEO_LIST
+    }
+
+    /**
      * Every text field starts as "" rather than null. The builder setters store whatever they are
-     * given.
+     * given, so a getter can still return null; the has... queries read null the same as "".
      */
     private String mId = "";
     private String mTitle = "";
@@ -26,6 +50,7 @@
     private String mWebUrl = "";
     /**
      * Stays 0 unless set; CategoryXmlParser also stores 0 for an empty <scheduleid> tag.
+     * hasSchedule() reads 0 as no schedule and any other value as one.
      */
     private int mScheduleId;
     private boolean mHasSubcategories;
@@ -72,23 +97,88 @@
         return mHLSUrl;
     }
 
+    /**
+     * True when the category carries a stream address, that is when getHLSUrl() is neither null
+     * nor "".
+     */
+    public boolean hasHLSUrl() {
+        return isSet(mHLSUrl);
+    }
+
     public String getHLSPreRoll() {
         return mHLSPreRoll;
     }
 
+    /**
+     * True when a pre-roll address is set. The pre-roll only plays before a stream, so
+     * getDestination() does not look at it.
+     */
+    public boolean hasHLSPreRoll() {
+        return isSet(mHLSPreRoll);
+    }
+
     public String getWebUrl() {
         return mWebUrl;
     }
 
+    /**
+     * True when getWebUrl() is neither null nor "".
+     */
+    public boolean hasWebUrl() {
+        return isSet(mWebUrl);
+    }
+
     public int getScheduleId() {
         return mScheduleId;
     }
 
+    /**
+     * True when the schedule id is anything other than 0.
+     */
+    public boolean hasSchedule() {
+        return mScheduleId != 0;
+    }
+
     public boolean hasSubcategories() {
         return mHasSubcategories;
     }
 
     /**
+     * Decides what opening this category leads to. The checks run in a fixed order and the first
+     * that matches wins: a stream address, then a schedule id other than 0, then the SEARCH, ABOUT
+     * and LOGIN types, then the subcategory flag, then a web address. A category that matches none
+     * of them lists its videos.
+     */
+    public Destination getDestination() {
+        if (hasHLSUrl()) {
+            return Destination.LIVE_STREAM;
+        }
+        if (hasSchedule()) {
+            return Destination.SCHEDULE;
+        }
+        if (mType == Type.SEARCH) {
+            return Destination.SEARCH;
+        }
+        if (mType == Type.ABOUT) {
+            return Destination.ABOUT;
+        }
+        if (mType == Type.LOGIN) {
+            return Destination.LOGIN;
+        }
+        if (mHasSubcategories) {
+            return Destination.SUBCATEGORIES;
+        }
+        if (hasWebUrl()) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.VIDEO_LIST;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Follows SettingsResponse.Builder: setters change a hidden working instance and create
      * returns a copy.
      */
@@ -97,7 +187,8 @@
 
         public Category create() {
             // Returns a fresh copy on each call, so one builder can make several categories, each
-            // a snapshot of the values set so far.
+            // a snapshot of the values set so far. No destination is set here: getDestination()
+            // works it out from the copied fields each time it is asked.
             return new Category(instance);
         }
 
